Every number in a plan order (freight cost, total fare, the two weights and all four coordinates) exists only as raw text. Each screen has to parse these values itself and guard against blank or malformed input. The home list already does this awkwardly for the total weight, and a stray space there would still throw. The plan order should offer safe numeric readings of these fields. It should also say whether each end carries usable coordinates and give the straight-line distance between the two ends. The stored strings must stay exactly as they are.

The class today is a flat bag of Strings. The header comment states this directly: each getter and setter stores or returns its value without conversion or checks, and parsing falls to callers. The latitude and longitude comment even tells callers to use Double.parseDouble and to expect NumberFormatException on blank or malformed input. The type makes no promise about the numeric fields, so each caller has to rebuild the same parsing and guard logic.

The home list adapter shows the cost of this. It checks TextUtils.isEmpty on the total weight, then calls Double.parseDouble on notNull(data.getTotalWeight(),"0.00") and compares the result with zero. The empty check catches null and "", but a value that is only whitespace passes it. Double.parseDouble trims " " to an empty string and then throws NumberFormatException in the middle of binding a list row. Text such as "12吨" or "1,200" fails the same way. Map navigation probably needs the coordinates as numbers too, and it would repeat the same pattern once more.

What I want is a reader for each numeric field that lives on the plan order. Each reader returns a double and never throws. One private static helper does all the parsing. It returns Double.NaN for null, for text that trims to nothing, for anything Double.parseDouble rejects, and for the infinities, which parseDouble accepts as the words "Infinity" and "-Infinity" but which are never a real amount or weight. NaN is the right signal for "no usable number". Every ordered comparison with NaN is false, so a check like "weight > 0" needs no extra guard. Callers that really need to tell the cases apart can use Double.isNaN.

I considered a fallback parameter like the adapter's "0.00" default. It makes zero and "missing" look identical, and for coordinates that is exactly the confusion to avoid. I also considered returning a boxed Double with null for missing. That moves the null check to every caller and invites unboxing errors, which this work is meant to remove.

Naming needs care. The object is probably filled from a JSON response and may be handed between screens. Bean-based serializers pick up every public getX or isX method as a property. If I named the readers getFreightCostAsDouble and so on, they could add new keys to any JSON produced from this object, and that could change what a server receives. So the readers use plain names such as freightCostAsDouble, loadWeightAsDouble, departureLatitudeAsDouble, and hasDepartureCoordinates. None of them looks like a bean property. The new constant is static, so field-based serializers skip it. Java serialization of the instance fields is untouched. Adding public methods does change the default computed serialVersionUID, though. Passing the object between screens within one build is unaffected. Whether any serialized copy outlives an app update is something I still have to check, and I expect none does.

The coordinate part goes further than parsing. hasDepartureCoordinates and hasReceiveCoordinates parse both values of one end and accept them only if the latitude lies within -90 to 90 inclusive, the longitude within -180 to 180 inclusive, and the pair is not exactly 0,0. NaN fails the range comparisons by itself, so missing or malformed text needs no separate branch. I reject 0,0 because a backend that has no coordinates often sends zeros. That point is open ocean and can never be a pickup or delivery address for this app, so treating it as "no location" is safer than drawing a route to it.

routeDistanceKilometers uses those two checks. When either end lacks usable coordinates it returns NaN. Otherwise it computes the great-circle distance with the haversine formula and a mean earth radius of 6371 km, kept in a private constant. This is a straight-line distance, not a road distance, and the Javadoc says so. The value suits a "roughly how far" hint on a card, not a freight calculation.

Here is an example under the new code. The departure coordinates are "31.23" and "121.47", and the receiving coordinates are "39.90" and "116.40". Both ends pass the checks, and routeDistanceKilometers gives about 1070. Today no method exists, so a caller would have to write four parseDouble calls and the formula itself. If the departure latitude is " " instead, the current style of parsing throws NumberFormatException. With the new code, departureLatitudeAsDouble returns NaN, hasDepartureCoordinates returns false, and the distance is NaN. Nothing throws.

For the weights, take a totalWeight of " ". The adapter's current expression passes the isEmpty check and then throws. totalWeightAsDouble returns NaN, and "totalWeightAsDouble() > 0" is simply false, so the row shows no total weight. For "20" it returns 20.0, which matches what the adapter computes today. I am not changing the adapter here. It can switch to the reader later.

I keep the existing comments about independence true on purpose. freightCost and totalFare get separate readers, and neither is derived from the other. loadWeight and totalWeight also get separate readers with no unit conversion, even though the adapter labels them 吨/车 and 吨. The readers return the parsed number exactly as given. Several comments become false and have to be corrected. The file header must say that numeric readers now exist and never throw, while the strings themselves are still stored unconverted. The coordinate comment must stop telling callers to call Double.parseDouble and expect an exception. The receiving-block comment must mention that it has the same readers. The weight comment must say the readers apply no unit.

All existing getters and setters stay exactly as they are, including the oddly cased setdepartureProvinceValue. Other code may rely on that name, and fixing it is a separate concern. The constructor and field declarations do not change. Every expression in the adapter compiles and behaves as it does now.

Edge cases to keep in mind: leading and trailing whitespace around a valid number is accepted ("  3.5 " reads as 3.5). A trailing unit or a thousands separator gives NaN. "NaN" as literal text parses to NaN, which is consistent. "-0" parses to -0.0, and if both values of one end are zero in any sign, the pair still counts as 0,0 and is rejected. Coordinates exactly on a bound, such as a latitude of 90, are accepted because the comparisons are inclusive. A latitude of 91 is rejected.

A unit test should pin down the following. The helper should return NaN for null, "", " ", "abc", "12吨" and "Infinity", and 3.5 for " 3.5 ". Each amount and weight reader should map to its own field. hasDepartureCoordinates should be false for 0,0, for a latitude of 91, for a longitude of -181 and for a blank value, and true for 31.23,121.47. routeDistanceKilometers should be NaN when either end is missing, 0 for identical ends, and within a kilometre or two of 1067 for the example pair. A last test should show that serializing a populated object with the app's JSON library produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one plan order: identifiers, times, cargo name, freight amounts, departure and
- * receiving addresses with contacts and coordinates, and two weights. Every value is a String, and
- * each getter and setter stores or returns it without conversion or checks. Parsing, formatting
- * and null handling therefore fall to callers.
+ * receiving addresses with contacts and coordinates, and two weights. Every value is stored as the
+ * String it was given, and each getter and setter stores or returns it without conversion or
+ * checks. Alongside them, the numeric fields (amounts, weights and coordinates) have readers that
+ * parse the text and return Double.NaN when it is missing or malformed, so callers need not parse
+ * or catch anything themselves. Formatting and null handling of the strings still fall to callers.
  */
 package com.cy.lorry.obj;
 
@@ -50,15 +52,16 @@
 	 */
 	private String departureMobile;				// 发件联系人手机号
 	/**
-	 * Latitude and longitude are strings. Parse them with Double.parseDouble before using them as
-	 * coordinates, and expect NumberFormatException on blank or malformed input.
+	 * Latitude and longitude are strings. The coordinate readers parse them and return Double.NaN
+	 * for blank or malformed input instead of throwing; hasDepartureCoordinates tells whether both
+	 * values form a usable point.
 	 */
 	private String departureLatitude;			// 发件人地址纬度
 	private String departureLongitude;			// 发件人地址经度
 	/**
 	 * The receiving fields mirror the departure block one to one: province, city and county as
-	 * code and value, then address, contact, mobile and coordinates. They follow the same
-	 * string-only handling.
+	 * code and value, then address, contact, mobile and coordinates. They are stored the same way
+	 * and have the same coordinate readers.
 	 */
 	private String receiveProvinceCode;
 	private String receiveProvinceValue;
@@ -72,10 +75,16 @@
     private String receiveLatitude;	
     private String receiveLongitude;	
     /**
-     * loadWeight and totalWeight are separate strings. Nothing here relates them or fixes a unit.
+     * loadWeight and totalWeight are separate strings. Nothing here relates them or fixes a unit;
+     * their numeric readers return the parsed number exactly as given.
      */
     private String loadWeight;
     private String totalWeight;
+
+	/**
+	 * Mean earth radius in kilometres, used for the straight-line route distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * super() only runs Object's constructor, so every field starts null until a setter fills it.
@@ -132,6 +141,13 @@
 		this.freightCost = freightCost;
 	}
 
+	/**
+	 * Freight cost as a number, or Double.NaN when it is blank or malformed.
+	 */
+	public double freightCostAsDouble() {
+		return parseNumber(freightCost);
+	}
+
 	public String getPlanEndTime() {
 		return planEndTime;
 	}
@@ -148,6 +164,14 @@
 		this.totalFare = totalFare;
 	}
 
+	/**
+	 * Total fare as a number, or Double.NaN when it is blank or malformed. It is read on its own
+	 * and is not derived from the freight cost.
+	 */
+	public double totalFareAsDouble() {
+		return parseNumber(totalFare);
+	}
+
 	public String getDepartureProvinceCode() {
 		return departureProvinceCode;
 	}
@@ -236,6 +260,27 @@
 		this.departureLongitude = departureLongitude;
 	}
 
+	/**
+	 * Departure latitude as a number, or Double.NaN when it is blank or malformed.
+	 */
+	public double departureLatitudeAsDouble() {
+		return parseNumber(departureLatitude);
+	}
+
+	/**
+	 * Departure longitude as a number, or Double.NaN when it is blank or malformed.
+	 */
+	public double departureLongitudeAsDouble() {
+		return parseNumber(departureLongitude);
+	}
+
+	/**
+	 * True when both departure coordinates parse, lie within range and are not the 0,0 placeholder.
+	 */
+	public boolean hasDepartureCoordinates() {
+		return isUsableCoordinate(departureLatitudeAsDouble(), departureLongitudeAsDouble());
+	}
+
 	public String getReceiveProvinceCode() {
 		return receiveProvinceCode;
 	}
@@ -327,6 +372,47 @@
 		this.receiveLongitude = receiveLongitude;
 	}
 
+	/**
+	 * Receiving latitude as a number, or Double.NaN when it is blank or malformed.
+	 */
+	public double receiveLatitudeAsDouble() {
+		return parseNumber(receiveLatitude);
+	}
+
+	/**
+	 * Receiving longitude as a number, or Double.NaN when it is blank or malformed.
+	 */
+	public double receiveLongitudeAsDouble() {
+		return parseNumber(receiveLongitude);
+	}
+
+	/**
+	 * True when both receiving coordinates parse, lie within range and are not the 0,0 placeholder.
+	 */
+	public boolean hasReceiveCoordinates() {
+		return isUsableCoordinate(receiveLatitudeAsDouble(), receiveLongitudeAsDouble());
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres between the departure and receiving
+	 * points. This is not a road distance. Returns Double.NaN when either end lacks usable
+	 * coordinates.
+	 */
+	public double routeDistanceKilometers() {
+		if (!hasDepartureCoordinates() || !hasReceiveCoordinates()) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(departureLatitudeAsDouble());
+		double endLat = Math.toRadians(receiveLatitudeAsDouble());
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(receiveLongitudeAsDouble() - departureLongitudeAsDouble());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getLoadWeight() {
 		return loadWeight;
 	}
@@ -335,6 +421,13 @@
 		this.loadWeight = loadWeight;
 	}
 
+	/**
+	 * Load weight as a number with no unit applied, or Double.NaN when it is blank or malformed.
+	 */
+	public double loadWeightAsDouble() {
+		return parseNumber(loadWeight);
+	}
+
 	public String getTotalWeight () {
 		return totalWeight;
 	}
@@ -342,4 +435,41 @@
 	public void setTotalWeight (String totalWeight) {
 		this.totalWeight = totalWeight;
 	}
+
+	/**
+	 * Total weight as a number with no unit applied, or Double.NaN when it is blank or malformed.
+	 */
+	public double totalWeightAsDouble() {
+		return parseNumber(totalWeight);
+	}
+
+	/**
+	 * Parses one numeric field. Null, blank, malformed or infinite text gives Double.NaN instead of
+	 * an exception, so a plain comparison such as "> 0" is simply false for it.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A point is usable when it lies within the valid latitude and longitude ranges (NaN fails
+	 * these comparisons) and is not exactly 0,0, which is treated as "no location".
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		boolean inRange = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		return inRange && !(latitude == 0 && longitude == 0);
+	}
 }
